The batch selection list lets users tick orders one row at a time and nothing more. There is no way to tick or untick every order at once, which is tedious when settling or signing many orders. A screen that wants to show how many orders are picked, or hand them on, has to walk the beans itself. The adapter should offer select all and deselect all, report whether every order is ticked, and return the ticked orders and their count in list order. Every such change should reach the selection listener, just as a row tap does.

Today the adapter keeps no selection state of its own. Each CoOrderBean.DataBean carries a checked flag, reached through isItemChecked and setItemChecked. itemClickListener flips that flag on the bean stored in the row's tag, calls notifyDataSetChanged, and then calls listener.onSelectionChanged if a listener is set. onBindViewHolder picks checkedDrawable or uncheckedDrawable from the flag on every bind. The only supported way to change a selection is therefore a tap on one row, and the only way to learn what is selected is to read the flags off the beans afterwards.

That leaves two gaps in a screen whose whole job is picking many orders at once. First, there is no bulk operation. A user with forty orders to settle has to tap forty rows, and a screen cannot offer a "select all" control without reaching into the list and repeating the adapter's own click logic. Second, there is no read-back. The header comment says the listener "can read selections back from the beans", and that means every host screen writes its own loop over the list. Both the settle activity and the sign activity implement OnSelectionChangedListener, so that loop probably already exists twice or is about to.

The adapter already owns the list, the flag convention and the redraw, so I want it to gain the selection operations as well: setAllChecked(boolean), toggleAllChecked(), isAllChecked(), getSelectedItems() and getSelectedCount(). All of them work on the same bean flag the row tap uses, so nothing about where the state lives changes. The beans stay the single source of truth, and a screen that still loops over them gets the same answer.

I am deliberately not moving the selection into a set of positions or ids inside the adapter, even though that is a common pattern for RecyclerView selection. addItems and clearItems mutate the caller's own list in place, and callers read flags straight off the beans. A parallel set would drift from the beans the moment either of those happens, and it would change what existing screens see. Keeping the flag on the bean avoids both problems.

I am also leaving OnSelectionChangedListener as it is, with a single no-argument onSelectionChanged. Adding a count or list parameter would break both activities that implement it today. A default method would depend on the project's language level, which I would rather not rely on. A listener that wants the count can call getSelectedCount from inside the callback, because the flags are already updated by then.

To keep the notification path the same everywhere, I am pulling the "if listener is not null, call it" step into a private dispatchSelectionChanged helper. The row tap and setAllChecked both go through it. The row tap keeps its order: flip the flag, redraw, then tell the listener. The comment there stays true, and I am extending it to say the bulk calls follow the same order.

setAllChecked walks items, skips null entries, and sets the flag only where it differs from the target. It redraws and notifies only when at least one flag actually changed. I skip nulls because the list can hold them: onBindViewHolder returns early for a null item, so the code already expects them, and setItemChecked on null would throw. Notifying only on a real change keeps the listener quiet when someone presses "deselect all" with nothing selected, or calls it on an empty list. Screens that recompute totals in onSelectionChanged then avoid needless work. It also matches the row tap, which always changes exactly one flag and therefore always notifies.

isAllChecked returns true only when there is at least one non-null order and every non-null order is checked. An empty list, or a list of only nulls, reports false. That is what a "select all" checkbox should show for an empty list, and it makes toggleAllChecked on an empty list try to select all, which changes nothing and stays silent. toggleAllChecked is simply setAllChecked(!isAllChecked()). When some but not all orders are ticked, one press selects the rest, which is the usual behaviour of such a control.

getSelectedItems returns a fresh ArrayList of the checked, non-null beans in list order, so a caller may keep or sort it without touching the adapter's list. The beans inside are the same objects, so the flags they carry stay live. getSelectedCount counts the same set without building a list. This needs java.util.ArrayList imported next to List.

Here is an example. Take a list of three entries: order A checked, order B unchecked, and a null. Today the only way to get the count is an outside loop, and "select all" does not exist. With the new methods, getSelectedCount gives 1 and isAllChecked gives false. toggleAllChecked then calls setAllChecked(true), which flips B only, redraws once and notifies once, after which getSelectedCount gives 2 and isAllChecked gives true. A second toggleAllChecked unchecks A and B, notifies once, and leaves the count at 0. Calling setAllChecked(false) again after that changes nothing and does not notify.

Some edges remain. addItems appends beans whose flags the caller set, so after loading another page isAllChecked can go from true to false. addItems does not call the listener today, and I am leaving that alone, because the activities call it from their data callbacks and an extra selection callback there would be a behaviour change nobody asked for. clearItems likewise stays silent. Screens that show a select-all state should re-query it after loading, and the listener field's comment says which calls fire it. Redrawing with notifyDataSetChanged in the bulk path matches what the class does everywhere else, and since every row may change there is little to gain from finer notifications.

Caller compatibility is straightforward. The constructor, addItems, clearItems, setListener and the listener interface keep their signatures and behaviour. Both activities build the adapter with a list, a time type and a role, register themselves and feed data in. They compile and behave exactly as before, and simply gain the new calls if they choose to use them.

The comments need a little care. The header comment says selections are read back from the beans, and it now also mentions the bulk calls and the read-back methods. The setListener note says that clicks toggle selection without a callback when no listener is set, and that now covers the bulk calls too. The listener field gets a short note on which actions fire it.

Tests should pin down several things. setAllChecked(true) on a mix of checked, unchecked and null entries checks every non-null bean, calls the listener exactly once, and leaves nulls untouched. A repeated call with the same value does not call the listener. isAllChecked is false for an empty list and for a list of only nulls. getSelectedItems preserves list order and returns a new list each time. A row tap still flips exactly one bean and calls the listener once, with getSelectedCount already reflecting the flip inside the callback.

@@ -2,7 +2,9 @@
  * Lists orders for batch selection, each row showing addresses, driver or carrier name, car
  * number, goods, weight, total fee and one chosen timestamp. The checked state lives on each
  * CoOrderBean.DataBean through isItemChecked. Tapping a row flips that flag, redraws the list and
- * then tells the OnSelectionChangedListener, which can read selections back from the beans.
+ * then tells the OnSelectionChangedListener. setAllChecked and toggleAllChecked change every
+ * order at once in the same way. The listener can read selections back through
+ * getSelectedItems, getSelectedCount and isAllChecked, or straight from the beans.
  * addItems and clearItems change the list given to the constructor in place.
  */
 package com.solmetix.logistics.consignor.view.adapter;
@@ -28,6 +30,7 @@
 
 import app.util.OrderFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,10 @@
 
   public Drawable uncheckedDrawable;
 
+    /**
+     * Told after a row tap, and after setAllChecked or toggleAllChecked whenever they change at
+     * least one order. addItems and clearItems do not tell it.
+     */
     public OnSelectionChangedListener listener;
 
 
@@ -88,6 +95,74 @@
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every non-null order in the list. When at least one flag changes, the
+     * list is redrawn and then the listener is told, the same order a row tap uses. When nothing
+     * changes, for example on an empty list, nothing is redrawn and the listener stays silent.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CoOrderBean.DataBean item : items) {
+            if (item != null && item.isItemChecked() != checked) {
+                item.setItemChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks everything when every order is already checked, otherwise checks everything.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * True only when the list holds at least one non-null order and every non-null order is
+     * checked. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        boolean hasOrder = false;
+        for (CoOrderBean.DataBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isItemChecked()) {
+                return false;
+            }
+            hasOrder = true;
+        }
+        return hasOrder;
+    }
+
+    /**
+     * Returns a new list of the checked orders, in the order they appear in the adapter. The
+     * beans themselves are shared with the adapter, not copied.
+     */
+    public List<CoOrderBean.DataBean> getSelectedItems() {
+        List<CoOrderBean.DataBean> selected = new ArrayList<>();
+        for (CoOrderBean.DataBean item : items) {
+            if (item != null && item.isItemChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CoOrderBean.DataBean item : items) {
+            if (item != null && item.isItemChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -152,12 +227,11 @@
             CoOrderBean.DataBean info = (CoOrderBean.DataBean) v.getTag();
             if (info != null) {
                 // The flag is flipped on the bean before the redraw, so the rebind shows the new
-                // icon and the listener then sees the updated selection.
+                // icon and the listener then sees the updated selection. setAllChecked follows the
+                // same order.
                 info.setItemChecked(!info.isItemChecked());
                 notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                }
+                dispatchSelectionChanged();
             }
         }
     };
@@ -204,7 +278,17 @@
     }
 
     /**
-     * May be left unset; clicks then still toggle selection without any callback.
+     * Tells the listener, if one is set, that the checked state of at least one order changed.
+     */
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * May be left unset; clicks, setAllChecked and toggleAllChecked then still change selection
+     * without any callback.
      */
     public void setListener(OnSelectionChangedListener listener) {
         this.listener = listener;
